Saved scores cannot be reset. Once a result is recorded for an episode and level pair, its record stays in the private scores file forever. The only way to start a level or the whole game over is to wipe the app's data. We want a way to forget one pair's results and a way to forget all of them. Both should be saved, so a fresh load of the scores shows the cleared state and the getters report 0 again. Attempting to clear a pair that has no record should be reported to the caller and should not touch the file.

Right now the class loads the list once in the constructor. It changes the list in memory in only one place, GravaResultado, which either appends a new ScPrNv or overwrites the last-result fields of the record that DevolveNo finds. GravaResultado then opens the file with Context.MODE_PRIVATE and serializes the whole Lista. Nothing ever takes a record out of lst.listaScores, so a high score, once stored, is permanent for the life of the installation. Reset is a normal thing for a game menu to offer, and the class has no way to do it.

I want two operations: one that drops the record for a single Ep and Nv pair, and one that empties the list. Both have to persist, so they need exactly the same write that GravaResultado does today. I would rather not paste the try-with-resources block three times. I will move it into a private method, Guarda, at the end of the class and have all three public methods call it. The comment about MODE_PRIVATE replacing the file and about failed writes leaving the in-memory change unsaved moves with the block, because it describes that block and stays true there. The class header comment also has to change: it says the file is rewritten after each recorded result, and after this it is rewritten after every change.

For the single-pair removal, ApagaResultado(ctx, Ep, Nv), I reuse DevolveNo rather than writing a second scan. That keeps the matching rule in one place: first record whose Cap and Nv both match. Then I call lst.listaScores.remove on the returned object. remove(Object) compares with equals. ScPrNv probably does not override it, so removal goes by identity and takes out exactly the record DevolveNo returned. If it did override equals on the pair, it would still remove the first match, which is the same record. The method returns a boolean. When DevolveNo gives null it returns false straight away and skips the write, because rewriting an unchanged list is pointless I/O. Otherwise it removes, saves and returns true.

The clear-all operation, ApagaTodos(ctx), calls clear() on the list and saves. I considered deleting the file with ctx.deleteFile instead. Writing an empty Lista is simpler, though. It needs no new call on Context, and the constructor already handles both a missing file and a present one, so either would load cleanly. Writing keeps the stored format exactly what it is today: a serialized Lista, now with an empty listaScores.

One edge case is a failed write. Guarda swallows IOException just as the current code does. So ApagaResultado can return true while the file still holds the old record, and the next new Scores would bring the record back. That matches how GravaResultado already behaves, and I keep it consistent rather than inventing a different error policy for one method. The true result means the record was found and removed from memory. Another edge case: if the list somehow held two records for the same pair, only the first goes, but GravaResultado never creates a duplicate because it always looks up first.

A worked example: the stored list holds (1,1) with HScore 500 and (1,2). Today, getHighScore(1, 1) returns 500, and no call on this class can change that. With the new code, ApagaResultado(ctx, 1, 1) returns true. The list then holds only (1,2), getHighScore(1, 1) and getLastScore(1, 1) both return 0, and a new Scores built from the same context reads the rewritten file and also returns 0, while (1,2) keeps its values. ApagaResultado(ctx, 3, 3) on that list returns false and leaves the file alone. ApagaTodos(ctx) makes every getter return 0 for every pair, both in this instance and after reloading.

Existing callers are unaffected. The constructor is untouched, GravaResultado keeps its signature and its behaviour, and the new write helper produces the same bytes the inline block did. The victory test that records a result and reads back the high score and last score through a fresh Scores should therefore pass unchanged.

A test should record two pairs, remove one, and build a new Scores from the same activity. It should check that the removed pair reads 0 and the other keeps its high score. It should also check the false return for an unknown pair, and that ApagaTodos followed by a reload reports 0 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Stores per-pair result records, loading them once from the app-private file "scores" and
- * rewriting that file in full after each recorded result. GravaResultado and every getter find
- * records through DevolveNo's linear scan on the Ep and Nv pair. Read and write errors are
- * swallowed, and the getters return 0 for an unknown pair.
+ * rewriting that file in full after each change. GravaResultado and every getter find
+ * records through DevolveNo's linear scan on the Ep and Nv pair. ApagaResultado drops one
+ * pair's record and ApagaTodos drops them all. Read and write errors are swallowed, and the
+ * getters return 0 for an unknown pair.
  */
 package org.ixvozo;
 
@@ -76,16 +77,32 @@
     		nC.setLastNrElementos(lastNrElementos);
 		}
 
-		// MODE_PRIVATE replaces the file, so the whole list is serialized on every call; if the
-		// write fails, the in-memory change stays unsaved.
-		try (FileOutputStream f_out=ctx.openFileOutput(nomeFile,Context.MODE_PRIVATE))
-		{
-			ObjectOutputStream obj_out=new ObjectOutputStream(f_out);
-			obj_out.writeObject(lst);
-		}
-		catch (IOException e)
-		{
-		}
+		Guarda(ctx);
+	}
+
+	/**
+	 * Forgets the record of the Ep and Nv pair, so its getters return 0 again, and rewrites the
+	 * file. Returns false, leaving the file untouched, when the pair has no record.
+	 */
+	public boolean ApagaResultado(Context ctx, int Ep, int Nv){
+
+		ScPrNv nC=DevolveNo(Ep, Nv);
+		if (nC==null)
+		{
+			return false;
+		}
+
+		lst.listaScores.remove(nC);
+		Guarda(ctx);
+		return true;
+	}
+
+	/**
+	 * Forgets every record and rewrites the file with the empty list.
+	 */
+	public void ApagaTodos(Context ctx){
+		lst.listaScores.clear();
+		Guarda(ctx);
 	}
 
 	/**
@@ -183,6 +200,19 @@
 		}
 		return resultado;
 	}
+
+	// MODE_PRIVATE replaces the file, so the whole list is serialized on every call; if the
+	// write fails, the in-memory change stays unsaved.
+	private void Guarda(Context ctx){
+		try (FileOutputStream f_out=ctx.openFileOutput(nomeFile,Context.MODE_PRIVATE))
+		{
+			ObjectOutputStream obj_out=new ObjectOutputStream(f_out);
+			obj_out.writeObject(lst);
+		}
+		catch (IOException e)
+		{
+		}
+	}
 	
 	
 }
